The tour list dialog copes badly with incomplete or awkward input. A numeric argument missing from the bundle is read as 0, which may be a real item, request or vehicle id, instead of "none". A missing or unusable list still opens a dialog with nothing to choose, and foreign entries in a list go through unchecked. Creating the dialog from a list that is not serializable throws.

Missing numbers should mean "none", unusable lists should close the dialog, foreign entries should be skipped, and any list should be accepted as it stands at creation. A genuinely empty list must still open.

The dialog gets everything through its arguments bundle, and the reading side trusts that bundle more than it should. Only one bad state is handled: when `arguments` is null, the dialog dismisses itself and returns before any observer is registered. A bundle that exists but lacks an entry, or carries the wrong thing under `DATA`, goes straight through. The writing side has a matching weakness, because `newInstance` casts the given list to `Serializable` and fails when the cast does not hold.

The numbers are the subtle part. `args.getInt(VALUE)` without a default answers 0 for a missing key, and the same goes for `REQUEST_CODE`, `PASSED_ID` and `VEHICLE_ID`. The class has its own idea of "none", which is -1: both fields start there, and `NO_PASSED_ID` has that value. So a missing entry does not leave the fields at "none" but moves them to 0, a perfectly plausible id.

The vehicle shows this best. Take a bundle with a valid list but no `VEHICLE_ID`. At present `vehicleId` becomes 0, the comparison with `NO_VEHICLE_ID` says it is a real vehicle, and 0 is written to `viewModel.vehicleId`, where it probably filters the list by a vehicle nobody asked for. With `NO_VEHICLE_ID` as the default, `vehicleId` is -1, the condition is false and the view model is left alone, which is exactly what the comment above that condition promises.

The other three follow the same rule. A missing `VALUE` sets `selectedId` to 0 today, so an item whose id happens to be 0 could appear preselected; with `NO_VALUE` nothing is claimed. A missing `REQUEST_CODE` is 0 today, and a parent that uses 0 for one of its own requests could take the answer for that one. I want a `NO_REQUEST_CODE` of -1 beside `NO_PASSED_ID`, so the field's initial value and its fallback are the same constant and not two literals that can drift apart.

I could instead close the dialog whenever a number is missing, but that is too strict. All four have a sensible "none", and a user can still choose an item without a preselection or a vehicle. The list is different: without it there is nothing to choose, so no answer can ever go back to the parent. That is why an unusable list belongs with missing arguments, and the numbers only need honest defaults.

For the list, the present cast `data as? List<TourListItem>` checks only that the value is a list. With no list it writes null into `viewModel.data` and carries on, leaving a dialog with no entries. With a list such as one string and one `TourListItem`, the cast succeeds, the string travels along as if it were an item, and the failure surfaces later, wherever code first reads an item property from it. That is far from the cause and hard to trace.

I move the reading into a private `readItems`, which returns null when there is no usable list. It casts to `List<*>`, which claims no more than is checked, and keeps the real items through `filterIsInstance`. For the mixed list above it yields one item, and the dialog works with that. The split on `TIRAMISU` goes along unchanged, since older devices still need the untyped `getSerializable`, and the unchecked-cast suppression is no longer needed.

The empty case needs care, because emptiness means two things. A caller may pass an empty list on purpose, and that opens the dialog today, so it has to stay. A list of two strings also filters down to nothing, but it is a faulty argument, not an empty one. Hence the result is kept if it has items or if the original list was empty, and is null otherwise. An empty list gives an empty list; two strings give null and the dialog closes.

The guard then becomes a single question: `items` is null both when `arguments` is null and when the list cannot be used. It stays at the same point, ahead of the adapter and the observers, so the early return leaves nothing half set up that a later callback could trip over. Reading the list before the other arguments also means that a dialog about to close writes nothing into the view model. The existing `dismiss()` and `return` serve both cases.

On the creating side, a `List` in Kotlin need not be `Serializable`. If a caller passes `tours.subList(0, 3)` from an `ArrayList`, the cast in `newInstance` throws `ClassCastException`, although the signature accepts the argument without complaint. Putting `ArrayList(data)` into the bundle removes that trap, because the copy itself is serializable. The items must still be serializable for the system to save the bundle, and copying the list neither helps nor harms that.

The copy has one effect a caller could notice: the bundle holds the list as it was when the dialog was created, so adding to the original afterwards no longer reaches it. I think that is the better contract, since a restored fragment could never see such additions anyway, and the parameter description should say so. `TourSelectionDialogFragment` builds the dialog through `newInstance` and shows it straight away, so it should not depend on the shared list, and the signature is untouched for it.

Tests should pin down both ends. For reading: a bundle holding only a valid list gives -1 for the selected id, request code and passed id and writes no vehicle; a missing list, a non-list value and a list of strings all dismiss; a mixed list keeps only its real items in order; an empty list stays open. For creation: a `subList` view is accepted, and changing the source list afterwards leaves the bundle's list alone. A complete bundle with a vehicle id of 7 should still write 7, so that the defaults are shown not to override given values.

@@ -29,10 +29,11 @@
     private lateinit var adapter : TourListDialogRecyclerAdapter
 
     /**
-     * Both stay -1 until arguments are read and are passed back unchanged with the selection.
+     * Both stay -1 until arguments are read, and also afterwards if the arguments lack the entry.
+     * They are passed back unchanged with the selection.
      */
-    private var requestCode: Int = -1
-    private var passedId: Int = -1
+    private var requestCode: Int = NO_REQUEST_CODE
+    private var passedId: Int = NO_PASSED_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,39 +65,30 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments there is no list or request code to work with, so the dialog closes
-        // before any observer is registered.
-        if (arguments == null) {
+        // Without arguments or a usable list there is nothing to choose from, so the dialog closes
+        // before any observer is registered. A list that was passed empty still opens.
+        val items = arguments?.let { readItems(it) }
+        if (items == null) {
             dismiss()
             return
         }
 
         arguments?.let { args ->
 
-            viewModel.selectedId.value = args.getInt(VALUE)
-
-            requestCode = args.getInt(REQUEST_CODE)
-
-            passedId = args.getInt(PASSED_ID)
-
-            val vehicleId = args.getInt(VEHICLE_ID)
+            // Without a default, getInt answers 0 for a missing entry, which may be a real id.
+            // Every number therefore falls back to the value that stands for "none".
+            viewModel.selectedId.value = args.getInt(VALUE, NO_VALUE)
+
+            requestCode = args.getInt(REQUEST_CODE, NO_REQUEST_CODE)
+
+            passedId = args.getInt(PASSED_ID, NO_PASSED_ID)
+
+            val vehicleId = args.getInt(VEHICLE_ID, NO_VEHICLE_ID)
             // Only a real vehicle id reaches the view model, so -1 never acts as a filter value.
             if (vehicleId != NO_VEHICLE_ID)
                 viewModel.vehicleId.value = vehicleId
 
-            // The typed getSerializable overload exists only from API 33; older devices need the
-            // deprecated untyped call.
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(DATA, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(DATA)
-            }
-
-            // A safe cast yields null instead of throwing when the stored value is not a list;
-            // element types are not checked.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.data.value = data as? List<TourListItem>
+            viewModel.data.value = items
 
             adapter = TourListDialogRecyclerAdapter()
 
@@ -117,6 +109,30 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner) { onNavigationEvent(it) }
 
         viewModel.vehicleIconTint.observe(viewLifecycleOwner) { onVehicleTintChanged(it) }
+    }
+
+    /**
+     * Reads the list to display from the arguments. Entries that are no [TourListItem] are left
+     * out.
+     *
+     * @return The items, or null if there is no list or if a filled list holds no usable entry
+     */
+    private fun readItems(args: Bundle): List<TourListItem>? {
+
+        // The typed getSerializable overload exists only from API 33; older devices need the
+        // deprecated untyped call.
+        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(DATA, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(DATA)
+        }
+
+        val entries = data as? List<*> ?: return null
+        val items = entries.filterIsInstance<TourListItem>()
+
+        // Only a list that was empty from the start may yield an empty result.
+        return items.takeIf { it.isNotEmpty() || entries.isEmpty() }
     }
 
     companion object {
@@ -192,6 +208,8 @@
 
         const val DATA = "data"
 
+        private const val NO_REQUEST_CODE = -1
+
         private const val NO_PASSED_ID = -1
 
         private const val NO_VEHICLE_ID = -1
@@ -205,7 +223,8 @@
          *
          * @param title The title of the List Dialog
          * @param requestCode The request code of the key item
-         * @param data A list of [TourListItem] which are displayed
+         * @param data A list of [TourListItem] which are displayed. Any kind of list is
+         * accepted; it is copied, so later changes to it do not reach the dialog.
          * @param searchable true or false, according to its name
          * @param value The id of the key item
          * @param subTitle The subtitle for the dialog
@@ -232,9 +251,9 @@
             bundle.putString(TITLE, title)
             bundle.putBoolean(SEARCHABLE, searchable)
             bundle.putInt(REQUEST_CODE, requestCode)
-            // The cast throws ClassCastException if the given list does not implement
-            // Serializable.
-            bundle.putSerializable(DATA, data as Serializable)
+            // Not every list implements Serializable (a subList view does not, for example), so
+            // the items are copied into one that does.
+            bundle.putSerializable(DATA, ArrayList(data))
             bundle.putInt(VALUE, value)
             bundle.putString(SUB_TITLE, subTitle)
             bundle.putInt(PASSED_ID, passedId)
